Scene photo failures are handled badly when a parcel is marked as abnormal. If the camera photo cannot be saved, the courier briefly sees an error, yet the abnormal report still goes out without the picture, so the evidence is lost for good. An exception during saving is not handled at all. And if a photo arrives while no abnormal sheet exists, the app crashes.

A report whose photo could not be saved should not be submitted, and the courier should be able to try again. A photo with no sheet to receive it should give an error message, not a crash.

The weak point is how the handler treats a scene photo that goes wrong. In the confirm listener, a non-null `pictureBitmap` is passed to `saveImage`, and whatever comes back is written into `realPicturePath`. When `FileHelper.saveBitmapToFile` gives back an empty string, `saveImage` shows the `save_file_failed` toast and returns null. The listener does not look at that null. The comment above the call even says so: the report goes on with a null path. The courier is told that something failed, but the parcel is marked as abnormal anyway, without the picture they just took.

That null is also ambiguous for whoever receives the report. `realPicturePath` starts out as `pictureFilePath`, so a courier who adds no photo at all probably produces the same null as one whose photo failed to save. Nothing after this point can tell the two cases apart, so the decision has to be made right where the save fails, while the difference is still known.

The same method has a second gap. `saveImage` only understands failure as an empty result. If `saveBitmapToFile` throws, for example because the bitmap has been recycled and Android refuses to compress it, the exception goes straight through `saveImage` and out of the listener. Whether the helper catches such things itself still has to be checked, but the courier's situation is the same either way: there is no file. So I want both forms to end in one place, with the same toast and the same null, and with the exception kept in the log so the cause can be found.

The third spot is `updateSelectedPicture`, which dereferences `mAbnormalActionSheet` unconditionally. `NewHomeActivity` calls it with a photo bitmap and also with null. The sheet lives only in memory, so if the system kills the process while the camera app is in front, the result can probably come back to a fresh handler that has never opened a sheet. Today that is a `NullPointerException`. I cannot rebuild the sheet from a bitmap alone, since the task it belonged to is unknown, so the honest outcome is to log it and tell the courier. A null bitmap is different: it carries no picture, nothing is lost, and a toast would only confuse, so that case is logged and otherwise passes quietly.

For the confirm path I considered having `saveImage` throw, or adding a flag to the listener so it could learn that the photo was missing. The first adds ceremony to a private helper that already signals failure with null. The second would change `ResultListener`, which other code may implement, and would still send an incomplete report. Returning early from the confirm listener is smaller: the report is not handed over, and because the listener ends there, this handler does not go on to close the sheet either. The courier can confirm again or change the picture.

The cost is that a device with full storage can no longer submit with that camera photo. I accept this, because a report silently missing its evidence is worse, and a confirmation without a bitmap never reaches the save. For the missing sheet I reuse `error_occurred_please_contact_tech`, since a "save failed" message would be misleading when no save was attempted.

Take a courier who confirms with a bitmap when the helper returns "". Under the present lines `realPicturePath` becomes null, the selected abnormality is logged with a null picture path and the flow continues. Under the new lines the toast appears, a warning with the task code is logged and the listener returns. If the helper returns a real path such as "/photos/a.webp", both versions carry on with that path. Calling `updateSelectedPicture(null)` before any sheet exists throws today and will simply return.

A test should pin down four things: an empty save result and a throwing save both leave the result listener uncalled; a successful save still passes the saved path on; a confirmation without a bitmap still uses `pictureFilePath`; and `updateSelectedPicture` without a sheet shows the toast only for a non-null bitmap. The comments describing the null path, and the claim that the call throws, become false, so they have to change along with the behaviour, as does the summary at the top.

@@ -4,8 +4,9 @@
  * a result listener; showMarkAbnormalDialog then turns the task's type list into action-sheet
  * items and opens the sheet. On confirm, a camera photo is saved to a file, the chosen code, name
  * and free-text reason are gathered, and declareDeliveryFail hands them to the listener and then
- * to updateTask. showDetailReasonListDialog and updateSelectedPicture act on the sheet that
- * showMarkAbnormalDialog created last, so they depend on it having run first.
+ * to updateTask; if the photo cannot be saved, nothing is reported and the user can try again.
+ * showDetailReasonListDialog and updateSelectedPicture act on the sheet that
+ * showMarkAbnormalDialog created last, so they have no effect on any sheet before it has run.
  */
 package com.milavan.cs.task.widget.actionsheet.abnormal;
 
@@ -119,12 +120,18 @@
                 return taskData.abnormalImagePath;
         }
         /**
-         * Compresses the bitmap to WEBP under the given name; an empty result from FileHelper
-         * shows an error toast and yields null instead of a path.
-         */
+         * Compresses the bitmap to WEBP under the given name; an empty result from FileHelper or
+         * an exception while saving shows an error toast and yields null instead of a path.
+         */
+        @Nullable
         private String saveImage(Bitmap bitmap, String fileName) {
-                String resultPath = FileHelper.saveBitmapToFile(bitmap, fileName,
-                        Bitmap.CompressFormat.WEBP);
+                String resultPath = null;
+                try {
+                        resultPath = FileHelper.saveBitmapToFile(bitmap, fileName,
+                                Bitmap.CompressFormat.WEBP);
+                } catch (Exception e) {
+                        CLog.e(TAG, "保存场景照片发生异常，fileName=" + fileName, e);
+                }
                 if (TextUtils.isEmpty(resultPath)) {
                         ToastUI.showErrorMsg(R.string.save_file_failed);
                         return null;
@@ -373,11 +380,15 @@
                         // 拍照异常
                         if (pictureBitmap != null) {
                                 // A bitmap takes priority over pictureFilePath. If saving fails,
-                                // saveImage has already shown a toast and the report goes on with
-                                // a null path.
+                                // saveImage has already shown a toast; returning here keeps the
+                                // report from going out without its photo.
                                 realPicturePath = saveImage(pictureBitmap,
                                         FileUtils.createPhotoUrl(
                                                 ONE_IMAGE_SAVE_PATH + trackingNumber));
+                                if (realPicturePath == null) {
+                                        CLog.w(TAG, "场景照片保存失败，不提交异常，taskCode=" + tmpTaskCode);
+                                        return;
+                                }
                         }
                         CLog.i("Mark_Fail", TAG,
                                 "选择的异常是：" + failCode + "," + failText + ",场景图片路径：" + realPicturePath);
@@ -412,10 +423,18 @@
         }
 
         /**
-         * Must come after showMarkAbnormalDialog; before it the sheet field is null and this call
-         * throws.
+         * Hands the picture to the current sheet. Before showMarkAbnormalDialog has run there is
+         * no sheet to take it; a lost photo is then reported to the user, while a null bitmap
+         * is only logged.
          */
         public void updateSelectedPicture(Bitmap bitmap) {
+                if (this.mAbnormalActionSheet == null) {
+                        CLog.w(TAG, "标记异常弹窗不存在，无法更新场景照片，hasBitmap=" + (bitmap != null));
+                        if (bitmap != null) {
+                                ToastUI.showErrorMsg(R.string.error_occurred_please_contact_tech);
+                        }
+                        return;
+                }
                 this.mAbnormalActionSheet.updateSelectedPicture(bitmap);
         }
 }
